The bracket tests check results only one match at a time. No test plays a tournament through to the final and then checks that the winners reach the final's slots in the match list, its 対戦詳細, the drawing and the saved state after a rotation. Clearing a result is checked in the data but not in the drawing. The discard prompt is only tested with はい, and cancelling an untouched editor is never tested. The red-pixel counting is written inline in one test only. Cover these user paths so a regression in result propagation or redrawing is caught.

The test class drives the bracket screens through Driver and checks two things: the model reached through Driver.tabs(), and the pixels GraphicView draws. Result entry is covered by enterAndClearResult. It edits one first-round match of a four-team bracket, checks that the win bar of row 3 is red at (200, 48 * 3 + 56), clears the result with 未対戦, and then checks the discard prompt by answering はい. Re-entry sets three results with d.win and reads only the resulting names in a second tab. Nothing plays a whole bracket and looks at every place a decided match should show up.

That is the gap I want to close first. When both semifinals and the final are decided, the final's slots should name チーム1 and チーム4 rather than "準決勝 第1試合の勝者". Its 対戦詳細 should show the ○ on team B. The win lines should be drawn, and all of this should survive the activity being recreated. matchList only checks the undecided case: row 2's team A slot reads "準決勝 第1試合の勝者" before anything is played. No test checks what that row becomes once the semifinal has a winner.

The second gap is in the drawing after a clear. After 未対戦 the test asserts that getWinner() is null. It never checks that team 4's bar stops being red, so a view that failed to invalidate, or that drew cleared matches as won, would pass.

The third gap is the discard prompt. Only the はい branch is exercised. The いいえ branch should keep the editor open with the typed text, and OK after that should store it. Cancelling an untouched editor should close it without any prompt. Both are user paths the class comment promises to cover, and both are missing.

The red-pixel counting exists only inside displayModes, as a double loop over a freshly rendered bitmap. The pixel helper renders the view in the same way but returns one pixel. I will split out a small render() helper that builds the ARGB_8888 bitmap from d.view(). On top of it sit pixel(x, y) and redPixels(). displayModes then asserts redPixels() > 100 with the same message. That keeps its check exactly as strict as now: same bitmap size, same exact comparison with Color.RED, same threshold. The helper reads d.view() again, and that is the same view the loop reads just after d.result(env).

I choose counting red pixels over more hard-coded pixel probes for the final's bar. The class comment gives me the row geometry for the one-side layout: names at (40, 72 + 48i), match taps at (200, 80 + 48i), and the first-round bar at y = 48i + 56 as the existing assertion uses. It does not give the final's bar coordinates. Probing a guessed point there would test my guess, not the app. A count that grows strictly after each d.win is robust. Any new red line raises it, and a failed redraw leaves it flat. For the first round I still probe exact points. With four teams, (200, 56) is row 0's bar, which should be red after チーム1 wins. (200, 104) is row 1's bar, which should not be red because チーム2 lost.

For enterAndClearResult I take a baseline redPixels() right after d.started(4), before any result exists. After OK, the count must exceed the baseline. After 未対戦, the row 3 pixel must no longer be Color.RED and the count must be back at the baseline. The line comment "3-1" is still stored at that point, as the later 延長 assertion shows. It is drawn in the colour (progress, 0, 0), and one D-pad step leaves progress far below 255, so it can never equal Color.RED exactly and cannot spoil the count.

Here is an example with the four-team bracket. Today, after d.win(200, 80, "チーム1の勝ち"), the only checks anywhere are names in the model and the red-pixel count in displayModes. In the new tournament test, the same call must make redPixels() strictly larger than the empty-bracket count. pixel(200, 56) must equal Color.RED, and pixel(200, 104) must not. After d.win(200, 176, "チーム4の勝ち"), the count must grow again and pixel(200, 200) must be red. Before the final is played, the final stage found as getTeam(0).getNextStage().getNextStage() must still have a null winner. That is the same two-step path stageMenu uses to reach a later round. After d.win(300, 128, "チーム4の勝ち"), the count grows a third time and tab.getStage(fin.getId()).getName() is "チーム4". I look the final up again by id because Driver.tabs() may hand back fresh objects, just as stageMenu does after moving a stage.

The match list then has concrete expectations. Row 2's team A slot, which read "準決勝 第1試合の勝者" before, must read "チーム1". Tapping row 2 through Driver.itemClick opens 対戦詳細 with チーム1 and チーム4 and the ○ in txt_stage_team_b_result, the same id enterAndClearResult reads. After d.rotate(), which reentry already shows recreates the activity while keeping state, the three winners and the " *" on 無題 must still be there. If the unsaved document were rebuilt from scratch on recreation, this is where it would show.

For the discard test I start from d.started(4) and open the editor of match 0 through tapMatch(0) and btn_stage_edit. I type a comment, cancel, settle, and expect the same prompt text "編集内容を破棄しますか？". Then Driver.button(DialogInterface.BUTTON_NEGATIVE) must leave edit showing with the typed text intact. OK then returns to 対戦詳細 showing the comment, stores it on getTeam(0).getNextStage(), and marks the document "無題 *". Finally, I reopen the editor without touching anything and cancel. edit.isShowing() must become false, meaning no prompt held it open, and the stored comment must be unchanged. I do this last so that no leftover dialog can swallow a later bracket tap.

While I am in teamAndMatchDetails, I can sharpen the scroll check cheaply. After the drag that scrolls by more than 50 on both axes, the opposite drag from (150, 150) to (250, 250) should bring the view back to 0, 0, because scrolling cannot go below the origin. matchList also gains a check of row 0, "準決勝 第1試合" with チーム1, to go with the existing row 1 check, so both semifinal rows are named.

No existing assertion is dropped or loosened. displayModes keeps its threshold and message. enterAndClearResult keeps all its checks and gains the drawing checks. The class comment gains a sentence describing the new coverage of results through to the final, including rotation. The new tests need no imports: Tab, Stage, ListView, View and DialogInterface are already imported.

What these tests pin down is the propagation of results. A winner must reach the next round's slot in the model, in the list and in 対戦詳細. The drawing must follow both setting and clearing a result. The unsaved state must survive a rotation. The editor's cancel path must ask only when there is something to lose, and must keep the work when the user says いいえ.

@@ -3,7 +3,9 @@
  * bracket, the detail, edit and list dialogs, and the tab settings screen. It then checks the data
  * held by DataMgr and the pixels GraphicView draws. Native graphics mode lets the drawn bitmap be
  * read back. Driver scales bracket coordinates by screen density. In the horizontal one-side
- * layout, team i's name sits at (40, 72 + 48i) and tapMatch(i) hits (200, 80 + 48i).
+ * layout, team i's name sits at (40, 72 + 48i) and tapMatch(i) hits (200, 80 + 48i). Results are
+ * followed from the first round to the final: into the next round's slots, the match list, the
+ * drawn win lines and the state kept over a rotation.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -78,12 +80,18 @@
         d.drag(250, 250, 150, 150);
         assertTrue(d.content().getScrollX() > 50);
         assertEquals(d.content().getScrollX(), d.content().getScrollY());
+        // the opposite drag brings it back to the origin, which it cannot pass
+        d.drag(150, 150, 250, 250);
+        assertEquals(0, d.content().getScrollX());
+        assertEquals(0, d.content().getScrollY());
     }
 
     /** J9: 編集 in 対戦詳細 sets the winner, comments and " *"; the win bar is drawn red; 未対戦 clears it. */
     @Test
     public void enterAndClearResult() throws Exception {
         d.started(4);
+        // Red pixels drawn before any result is entered, to compare against once it is cleared.
+        int before = redPixels();
         // With 4 teams, match 2 is the first-round match of チーム3 and チーム4.
         d.tapMatch(2);
         Driver.click(Driver.dialog(), R.id.btn_stage_edit);
@@ -118,6 +126,7 @@
         // the win bar of team 4 (row 3) runs from the name column to the next round, in red
         assertEquals(Color.RED, pixel(200, 48 * 3 + 56));
         assertNotEquals(Color.RED, pixel(200, 48 * 2 + 56));
+        assertTrue(redPixels() > before);
 
         d.tapMatch(2);
         Driver.click(Driver.dialog(), R.id.btn_stage_edit);
@@ -127,6 +136,9 @@
         Driver.item("未対戦");
         Driver.click(edit, R.id.btn_se_ok);
         assertNull(Driver.tabs().get(0).getTeam(3).getNextStage().getWinner());
+        // The bracket is redrawn without the win bar; the dark red line comment is never exactly red.
+        assertNotEquals(Color.RED, pixel(200, 48 * 3 + 56));
+        assertEquals(before, redPixels());
 
         // leaving the editor with changes asks first; はい discards them
         d.tapMatch(2);
@@ -143,13 +155,63 @@
         assertEquals("延長", Driver.tabs().get(0).getTeam(3).getNextStage().getComment());
     }
 
-    private int pixel(int x, int y) {
-        // Renders the current GraphicView at its full size into an ARGB_8888 bitmap and returns
-        // the colour of one pixel.
+    /** J9: いいえ in the discard prompt keeps the editor and its text; an untouched editor closes without asking. */
+    @Test
+    public void keepEditsWhenDiscardDeclined() {
+        d.started(4);
+        d.tapMatch(0);
+        Driver.click(Driver.dialog(), R.id.btn_stage_edit);
+        Dialog edit = Driver.dialog();
+        ((TextView) edit.findViewById(R.id.edit_se_comment)).setText("雨天順延");
+        edit.cancel();
+        Driver.settle();
+        assertEquals("編集内容を破棄しますか？", Driver.text(Driver.dialog(), android.R.id.message));
+        // いいえ closes only the prompt; the editor stays open with what was typed.
+        Driver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isShowing());
+        assertEquals("雨天順延",
+                ((TextView) edit.findViewById(R.id.edit_se_comment)).getText().toString());
+        Driver.click(edit, R.id.btn_se_ok);
+        Dialog match = Driver.dialog();
+        assertEquals("対戦詳細", Driver.title(match));
+        assertEquals("雨天順延", Driver.text(match, R.id.txt_stage_comment));
+        Driver.click(match, R.id.btn_stage_ok);
+        assertEquals("雨天順延", Driver.tabs().get(0).getTeam(0).getNextStage().getComment());
+        assertEquals("無題 *", d.fname());
+
+        // With nothing typed, cancelling closes the editor at once and stores nothing.
+        d.tapMatch(0);
+        Driver.click(Driver.dialog(), R.id.btn_stage_edit);
+        edit = Driver.dialog();
+        edit.cancel();
+        Driver.settle();
+        assertFalse(edit.isShowing());
+        assertEquals("雨天順延", Driver.tabs().get(0).getTeam(0).getNextStage().getComment());
+    }
+
+    /** Renders the current GraphicView at its full size into an ARGB_8888 bitmap. */
+    private Bitmap render() {
         GraphicView view = d.view();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private int pixel(int x, int y) {
+        // Returns the colour of one pixel of the rendered view.
+        return render().getPixel(x, y);
+    }
+
+    /** Counts the exactly-red pixels of the rendered view, which are the drawn win lines. */
+    private int redPixels() {
+        Bitmap bitmap = render();
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     /** J8: 試合一覧 lists every match; a tap opens it, and 戻る returns to the list. */
@@ -162,7 +224,10 @@
         ListView lv = list.findViewById(R.id.lv_match);
         // Four teams give three matches: two semifinals and the final.
         assertEquals(3, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(1, null, lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("準決勝 第1試合", ((TextView) row.findViewById(R.id.txt_stage)).getText().toString());
+        assertEquals("チーム1", ((TextView) row.findViewById(R.id.txt_team_a_name)).getText().toString());
+        row = lv.getAdapter().getView(1, null, lv);
         assertEquals("準決勝 第2試合", ((TextView) row.findViewById(R.id.txt_stage)).getText().toString());
         assertEquals("チーム3", ((TextView) row.findViewById(R.id.txt_team_a_name)).getText().toString());
         row = lv.getAdapter().getView(2, null, lv);
@@ -173,6 +238,56 @@
         assertEquals("チーム4", Driver.text(match, R.id.txt_stage_team_b_name));
         Driver.click(match, R.id.btn_stage_back);
         assertEquals("試合一覧", Driver.title(Driver.dialog()));
+    }
+
+    /** J8/J9: results entered round by round reach the final, the list and the drawing, and outlive a rotation. */
+    @Test
+    public void playTournamentThrough() {
+        d.started(4);
+        int red = redPixels();
+        d.win(200, 80, "チーム1の勝ち");
+        int afterFirst = redPixels();
+        assertTrue(afterFirst > red);
+        // チーム1 (row 0) won its semifinal and チーム2 (row 1) lost it.
+        assertEquals(Color.RED, pixel(200, 56));
+        assertNotEquals(Color.RED, pixel(200, 48 + 56));
+        d.win(200, 176, "チーム4の勝ち");
+        int afterSecond = redPixels();
+        assertTrue(afterSecond > afterFirst);
+        assertEquals(Color.RED, pixel(200, 48 * 3 + 56));
+        // The final is reached from team 0 in two steps and is still undecided.
+        Tab tab = Driver.tabs().get(0);
+        Stage fin = tab.getTeam(0).getNextStage().getNextStage();
+        assertNull(fin.getWinner());
+        d.win(300, 128, "チーム4の勝ち");
+        assertTrue(redPixels() > afterSecond);
+        tab = Driver.tabs().get(0);
+        assertEquals("チーム1", tab.getTeam(0).getNextStage().getName());
+        assertEquals("チーム4", tab.getTeam(3).getNextStage().getName());
+        assertEquals("チーム4", tab.getStage(fin.getId()).getName());
+        assertEquals("無題 *", d.fname());
+
+        // The final's slot in the list now names the semifinal winner instead of the match.
+        Driver.click(d.main, R.id.btn_match);
+        Dialog list = Driver.dialog();
+        ListView lv = list.findViewById(R.id.lv_match);
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertEquals("チーム1", ((TextView) row.findViewById(R.id.txt_team_a_name)).getText().toString());
+        Driver.itemClick(lv, 2);
+        Dialog match = Driver.dialog();
+        assertEquals("対戦詳細", Driver.title(match));
+        assertEquals("チーム1", Driver.text(match, R.id.txt_stage_team_a_name));
+        assertEquals("チーム4", Driver.text(match, R.id.txt_stage_team_b_name));
+        assertEquals("○", Driver.text(match, R.id.txt_stage_team_b_result));
+        Driver.click(match, R.id.btn_stage_ok);
+
+        // Rotation recreates the activity; the unsaved results and the " *" must come back.
+        d.rotate();
+        tab = Driver.tabs().get(0);
+        assertEquals("チーム1", tab.getTeam(0).getNextStage().getName());
+        assertEquals("チーム4", tab.getTeam(3).getNextStage().getName());
+        assertEquals("チーム4", tab.getStage(fin.getId()).getName());
+        assertEquals("無題 *", d.fname());
     }
 
     /** J10: the long-press menu deletes a bye team, moves a match a round and renames a team. */
@@ -238,17 +353,9 @@
             GraphicView view = d.view();
             if (size[mode][0] > 0) assertEquals(size[mode][0], view.getMinimumWidth());
             if (size[mode][1] > 0) assertEquals(size[mode][1], view.getMinimumHeight());
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            int red = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    // Counts exactly-red pixels; more than 100 means the win line from チーム1's
-                    // match was drawn in that mode.
-                    red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-                }
-            }
-            assertTrue("win line in mode " + mode, red > 100);
+            // More than 100 exactly-red pixels means the win line from チーム1's match was drawn in
+            // that mode.
+            assertTrue("win line in mode " + mode, redPixels() > 100);
         }
     }
 
